A comment's text is cut short whenever its body is not one single run of character data. If the body holds an XML comment, a processing instruction or an inline element, only the piece before the interruption is kept. For example, `first<!-- x -->second` yields "first", and `Use <b>bold</b> values` yields "Use ". The parser should collect the whole text content of each comment element, up to its own end tag, including the text of inline elements. A comment element nested inside another should count as part of the outer comment's text and no longer as a separate entry.

The parser walks an event stream. When it meets a start tag named `comment`, it creates a `Comment` and reads the `line` attribute. It then pulls exactly one more event from the reader and uses that event's character data, if it has any, as the whole text. After that it ignores everything until an end tag named `comment` comes along, and at that point it adds `currentComment` to the list. Coalescing is switched on, so adjacent text, CDATA and resolved entity references arrive as a single characters event. That is why the one-event approach works for plain bodies.

Coalescing only merges character data that sits next to other character data. An XML comment or a processing instruction inside the body is an event of its own, and so is a start tag of an inline element. Each of these splits the text into several characters events, and the code keeps only the first one. `<comment line="4">first<!-- note -->second</comment>` therefore comes back with line 4 and text "first". `<comment line="7">Use <b>bold</b> values</comment>` comes back with line 7 and text "Use ". The rest of the text is silently lost. Nothing is logged, because nothing is malformed.

Nesting has a second consequence. The start-tag check runs for every `comment` start tag and the end-tag check runs for every `comment` end tag, and both share the single `currentComment` variable. A `comment` inside another `comment` therefore replaces the outer object. The same inner object is then added twice, once at the inner end tag and again at the outer one, and the outer comment's own line number and text are dropped. Under the wanted behaviour the inner element is simply part of the outer body, so the list gets one entry with the outer line number and the joined text.

I could patch the existing loop by accumulating characters until the end tag. The shared `event` variable makes that awkward, though. The block after the start tag deliberately overwrites `event` so that an empty element's end tag is caught by the check below it. The loop's state is spread across `currentComment`, the reused `event` and the name tests on both tags. Reading one comment is a self-contained job: it starts right after a start tag and ends at the matching end tag. So I move that job into a private method, `readComment`, which takes the reader and the `StartElement`. The main loop then only looks for `comment` start tags, hands each one to that method, and adds what comes back. `currentComment` goes away, and the stale-reference and double-add problems go with it.

Inside `readComment`, the line attribute handling stays as it is. The attributes are iterated, `line` is parsed with `Integer.parseInt`, and a `NumberFormatException` is swallowed so that `setLineNumber` is not called. After that the method loops over events while the reader has more. Every characters event is appended to a `StringBuilder`. A start tag increments a depth counter and an end tag decrements it. An end tag seen at depth zero is the comment's own end tag, because the document is well formed. At that point the text is stored and the comment is returned. I do not need to compare the end tag's name with `COMMENT`, since depth alone identifies the matching tag. This is also what makes a nested `comment` element count as text instead of closing the outer one early.

XML comment and processing-instruction events fall through all three branches, so they add nothing. The text on either side of them is simply joined. For the first example the result becomes "firstsecond". For the bold example it becomes "Use bold values", because the characters inside `<b>` are appended, and the `b` start and end tags move the depth to one and back to zero without ending the comment.

Empty elements need care. Today `<comment line="3"/>` and `<comment line="3"></comment>` both reach the end tag without any characters event, so `setComment` is never called and the comment keeps whatever default `Comment` has. Whitespace-only bodies do produce a characters event and get that whitespace as text. To preserve both cases, the builder starts as null and is created on the first characters event. `setComment` is called only when it is non-null. An empty element therefore still gets no text, and `"  "` still gets `"  "`.

If the reader runs out of events before the matching end tag, the method returns null and the caller skips it. Today such a comment would never be added either, because the add happens only at the end tag. In practice a missing end tag makes the reader throw `XMLStreamException`. That exception propagates out of `readComment` through its `throws` clause and reaches the existing catch in `parse`, which logs it with the file name. The partly read comment is not added, and the list returned holds the comments finished before the error. The catch block comment saying so stays true.

The caller builds the input by wrapping the collected comment snippets and appending a closing `</comments>` tag. The root element is therefore not named `comment`, and the outer loop skips it as before. Top-level comment elements are still added in document order, and the returned list is still the `comments` field, replaced on every call. The signature of `parse` does not change, so the call site keeps compiling and gets the same list type.

Other parts of the file have to follow. The `StartElement` parameter needs an import from `javax.xml.stream.events`. The header comment at the top of the file says the text is taken from the event straight after the start tag, which becomes false, so it has to describe the joined text and the matching end tag instead. The inline remark about an empty element's end tag being matched by "the check below" disappears along with the code it explained. The empty-element behaviour is now covered by the comment on the null builder.

I considered a simpler alternative: turning coalescing off or using `getElementText` on the reader. `XMLEventReader.getElementText` throws when the body contains a child element, so it would turn the bold example into a logged error instead of a result. It also calls no attention to XML comments beyond skipping them. The depth-counting loop handles both cases and keeps the empty-element semantics, so I prefer it.

A test should pin down several cases. A plain body still yields its text and line. An empty element yields its line and no text. A non-numeric `line` leaves the line number unset. A body split by an XML comment yields the concatenation. A body with an inline element yields the text including the element's content. Two sibling comments come back as two entries in order. A comment nested in a comment yields exactly one entry, with the outer line number and the combined text, where previously it yielded a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Collects comment elements from an XML string into a list of Comment objects, each with a line
- * number from its line attribute and its text content. The text is taken from the event straight
- * after the start tag, and the comment is stored when its end tag is seen. Errors are logged with
- * the file name.
+ * number from its line attribute and its text content. The text joins every piece of character
+ * data up to the matching end tag, including text inside nested elements, and the comment is
+ * stored when that end tag is seen. Errors are logged with the file name.
  */
 package com.elnerix.mqx.configuration.editor.model.parser;
 
@@ -20,6 +20,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 /**
@@ -57,43 +58,15 @@
 
 			XMLEventReader eventReader = factory.createXMLEventReader(in);
 
-			Comment currentComment = null;
-
 			while (eventReader.hasNext()) {
 				XMLEvent event = eventReader.nextEvent();
 
 				if (event.isStartElement() && event.asStartElement().getName().getLocalPart().equals(COMMENT)) {
+					Comment comment = readComment(eventReader, event.asStartElement());
 
-					currentComment = new Comment();
-
-					Iterator<Attribute> attributes = event.asStartElement().getAttributes();
-
-					while (attributes.hasNext()) {
-						Attribute attribute = attributes.next();
-						if (attribute.getName().getLocalPart().equals(LINE_NUMBER)) {
-							try {
-							// A line attribute that is not a decimal integer is skipped, so
-							// setLineNumber is not called for it.
-							currentComment.setLineNumber(Integer.parseInt(attribute.getValue()));
-							} catch (NumberFormatException ex) {
-							}
-						}
+					if (comment != null) {
+						comments.add(comment);
 					}
-
-					if (eventReader.hasNext()) {
-						// For an empty element such as <comment line="3"/>, this event is the end
-						// tag, which the check below then matches, so the comment is still stored
-						// without text.
-						event = eventReader.nextEvent();
-
-						if (event.isCharacters()) {
-							currentComment.setComment(event.asCharacters().getData());
-						}
-					}
-				}
-
-				if (event.isEndElement() && event.asEndElement().getName().getLocalPart().equals(COMMENT)) {
-					comments.add(currentComment);
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -106,4 +79,64 @@
 		
 		return comments;
 	}
+
+	/**
+	 * Reads one comment element whose start tag has just been consumed. All character data up to
+	 * the matching end tag is joined, including text split by XML comments or processing
+	 * instructions and text inside nested elements.
+	 * 
+	 * @param eventReader
+	 *            - reader positioned right after the start tag
+	 * @param start
+	 *            - start tag of the comment element
+	 * @return the comment, or null if the events end before the matching end tag.
+	 * @throws XMLStreamException
+	 *             if the XML cannot be read
+	 */
+	private Comment readComment(XMLEventReader eventReader, StartElement start) throws XMLStreamException {
+
+		Comment comment = new Comment();
+
+		Iterator<Attribute> attributes = start.getAttributes();
+
+		while (attributes.hasNext()) {
+			Attribute attribute = attributes.next();
+			if (attribute.getName().getLocalPart().equals(LINE_NUMBER)) {
+				try {
+					// A line attribute that is not a decimal integer is skipped, so
+					// setLineNumber is not called for it.
+					comment.setLineNumber(Integer.parseInt(attribute.getValue()));
+				} catch (NumberFormatException ex) {
+				}
+			}
+		}
+
+		// Stays null while no character data has been seen, so an empty element such as
+		// <comment line="3"/> is still stored without text.
+		StringBuilder text = null;
+		int depth = 0;
+
+		while (eventReader.hasNext()) {
+			XMLEvent event = eventReader.nextEvent();
+
+			if (event.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(event.asCharacters().getData());
+			} else if (event.isStartElement()) {
+				depth++;
+			} else if (event.isEndElement()) {
+				if (depth == 0) {
+					if (text != null) {
+						comment.setComment(text.toString());
+					}
+					return comment;
+				}
+				depth--;
+			}
+		}
+
+		return null;
+	}
 }
